FourLetterWord can only ask the first server of a connection string that answers. That is enough for "is the ensemble up", but not for per-server monitoring. Questions like which server is the leader, how far each follower lags, or which member is down need the answer of every server in the ensemble. Today a caller has to split the connection string by hand and call send for each host.

I'd like a way to ask all servers of a connection string at once. It should report every server's parsed answer, or show that the server did not answer, in connection-string order. Existing calls should behave exactly as before.

Today `execute` strips the chroot from the connection string, splits the rest on commas and trims each entry. For each one it takes the host and port, using `lastIndexOf(':')` and falling back to `DEFAULT_PORT`. It returns the parsed answer of the first server that does not throw an `IOException`. The loop is built to stop early, so there is no way to learn what the other members of the ensemble say.

For `srvr` and `mntr` that is the interesting part. Each server reports its own mode, latency and outstanding requests, and the ensemble picture only exists as the set of all of them.

The server-list parsing is all inline inside `execute`, so a second method that walks every server would copy it. I want to pull it out into small private helpers. One, `servers`, turns the connection string into the list of non-empty, trimmed `host[:port]` entries. `host` and `port` then split one entry. `execute` loops over `servers(...)` and calls `host(server)` and `port(server)` inside the loop. A new public `executeAll` uses the same helpers but does not stop at the first answer.

`executeAll` returns a `LinkedHashMap` keyed by `host + ":" + port`. Each value is the parsed map, or null when that server threw an `IOException`. I key by the resolved host and port rather than the raw entry so that every key is a full address: an entry "zk1" becomes "zk1:2181". If the same address appears twice, it is asked only once.

A null value for a silent server fits the class, since `execute` already uses null to mean "nobody answered". It keeps the server visible in the result, which is the whole point for monitoring a member that is down. A null connection string gives null, like `execute`. A string with no servers gives an empty map.

I considered having `servers` return pre-parsed host/port pairs. That would need a small holder type, and it would also move `Integer.parseInt` up front. Today a malformed port in the second entry only throws a `NumberFormatException` if the first server fails. Parsing everything eagerly would make `execute` throw even when the first server answers. Keeping the list as raw strings and parsing inside the loop preserves that order exactly.

The `parseInt` call now sits inside the `try` in `execute`. That is harmless, because only `IOException` is caught and the `NumberFormatException` still escapes as before. In `executeAll`, `host(server)` and `port(server)` run before the `try`, so a bad port fails the whole call rather than being recorded as a silent server.

Two examples, where 127.0.0.1:2181 is up and 127.0.0.1:2182 is down:

- For "127.0.0.1:2181,127.0.0.1:2182/app" and `Word.SRVR`, `execute` gives the first server's map, as it does now. `executeAll` gives {"127.0.0.1:2181" → that map, "127.0.0.1:2182" → null}.
- For " 127.0.0.1:2182 , ,127.0.0.1:2181", `execute` skips the blank entry, fails on 2182 and returns 2181's map, unchanged from today. `executeAll` gives two entries in that order, the first null.

The helpers' behaviour for odd entries is the old code's behaviour. An entry whose only ':' is its first character has `colon` equal to 0, so the whole entry is the host with the default port.

`executeAll` asks the servers one after another. Each dead server can cost up to `TIMEOUT_MS` for the connect and again for the read. The method's comment should make clear it is sequential and per server, and I keep the timeout as is.

Callers of `execute` keep the same signature and results. That includes the performance monitor bean and the tests that ask for srvr, conf and envi. The class comment speaks of sending a command to "a server", so I extend it to mention asking every server of an ensemble.

A test should start two servers, or one server plus a closed port, and check:

- `executeAll` returns both keys in connection-string order, with a non-null map for the live one, e.g. containing "mode", and null for the dead one.
- An entry without a port shows up with ":2181" appended.
- A chroot suffix does not leak into the last key.
- `execute` on the same string still returns the first live server's answer.

@@ -7,12 +7,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends one of ZooKeeper's four letter word commands to a server and reads the answer.
+ * Sends one of ZooKeeper's four letter word commands to a server, or to every server of an
+ * ensemble, and reads the answer.
  */
 public final class FourLetterWord {
 
@@ -43,26 +46,73 @@
         if (connectionInfo == null) {
             return null;
         }
+        for (String server : servers(connectionInfo)) {
+            try {
+                return parse(send(host(server), port(server), word));
+            } catch (IOException e) {
+                // try the next server
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks every server of a connection string, one after another, e.g. to find the leader of an
+     * ensemble or a member that is down.
+     *
+     * @param connectionInfo host:port[,host:port...][/chroot]
+     * @return for each server, in the order of the connection string and keyed by host:port, its
+     *         answer as {@link #execute} parses it, or null if that server does not answer. Null
+     *         if connectionInfo is null.
+     */
+    public static Map<String, Map<String, String>> executeAll(String connectionInfo, Word word) {
+        if (connectionInfo == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> answers = new LinkedHashMap<String, Map<String, String>>();
+        for (String server : servers(connectionInfo)) {
+            String host = host(server);
+            int port = port(server);
+            String key = host + ":" + port;
+            if (answers.containsKey(key)) {
+                continue;
+            }
+            Map<String, String> answer;
+            try {
+                answer = parse(send(host, port, word));
+            } catch (IOException e) {
+                answer = null;
+            }
+            answers.put(key, answer);
+        }
+        return answers;
+    }
+
+    /** @return the host[:port] parts of a connection string, without the chroot */
+    private static List<String> servers(String connectionInfo) {
         String servers = connectionInfo;
         int chroot = servers.indexOf('/');
         if (chroot >= 0) {
             servers = servers.substring(0, chroot);
         }
+        List<String> list = new ArrayList<String>();
         for (String server : servers.split(",")) {
             server = server.trim();
-            if (server.isEmpty()) {
-                continue;
-            }
-            int colon = server.lastIndexOf(':');
-            String host = colon > 0 ? server.substring(0, colon) : server;
-            int port = colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : DEFAULT_PORT;
-            try {
-                return parse(send(host, port, word));
-            } catch (IOException e) {
-                // try the next server
+            if (!server.isEmpty()) {
+                list.add(server);
             }
         }
-        return null;
+        return list;
+    }
+
+    private static String host(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > 0 ? server.substring(0, colon) : server;
+    }
+
+    private static int port(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > 0 ? Integer.parseInt(server.substring(colon + 1)) : DEFAULT_PORT;
     }
 
     /** @return the raw answer of one server */
